When one of the polling waits in the ConnectActivity tests runs out, the failure says only "timed out". It does not say which condition was awaited or what the server held at that moment. Several waits look alike: a device's call view appearing, a room being created, rooms emptying, a report arriving. So a timeout gives no clue whether the request never reached the server or the reply was never delivered. A timeout should name what was being waited for and show the server's rooms and reports at that moment, so failures can be diagnosed without a rerun.

The helper `await` polls a `BooleanSupplier`, idles the main looper on each pass, and sleeps 10 ms between passes. While the condition stays false it asserts `System.currentTimeMillis() < end`, with `end` set 10000 ms after entry. The only message it can produce is the fixed text "timed out". It is static and knows nothing about the server, so a failure carries no context at all.

There are four call sites, and they wait for quite different things. `connect` waits for a `CallFragment` with a view. `leavingBeforeTheRoomIsAnsweredShowsNoCall` waits for `server.rooms` to become non-empty. `controlsActOnTheCallAndDisconnectLeavesTheRoom` waits for the rooms to empty after the hang-up. The report test waits for exactly one report plus room "1" holding only the partner. A bare "timed out" from any of these looks the same. `connect` is also called twice in two of the tests, so the failure cannot even say which device stalled. The useful thing to know is usually what the server saw. If rooms is `{}`, the request never arrived. If it holds the device, the reply was sent but never reached the fragment.

I will give `await` a description as its first parameter. On timeout it will build a message from that description plus `server.rooms` and `server.reports`. To reach `server`, `await` can no longer be static, and neither can `connect`, which calls it. Both are private, so nothing outside the class is affected. The JUnit runner instantiates the class per test, so instance helpers behave the same.

I considered adding an overload and keeping the one-argument form. That would leave the existing call sites just as silent, which is the very problem. Taking the description on every call forces each wait to say what it is for. I also considered building the message inside the existing `assertTrue` call. That would run `toString` on the server's maps on every 10 ms pass while server threads may be mutating them. So I build the message only once the deadline has passed, behind an `if (System.currentTimeMillis() >= end)` that calls `fail`. This needs the static import of `Assert.fail`.

The timing logic stays identical. The condition is checked first, and the failure happens only when it is still false and the clock has reached `end`. The old assertion failed on exactly `!(now < end)`, which is `now >= end`. No check is loosened, and the assertions after each wait are untouched. The text still begins with "timed out", so anyone scanning for it still finds it.

For the descriptions, `connect` will say "the call view for " followed by the device id. The other three waits describe their conditions in plain words. Take a stalled second device in the pairing test: today the output is "timed out". With the change it reads "timed out waiting for the call view for device-b; server rooms {…}, reports […]", where the braces hold whatever the server's maps print. That immediately shows whether device-b's join was recorded. In the report test, if the hang-up's cancel never lands, the message will show room "1" still holding both ids, pointing at the cancel rather than the report.

Printing the two collections only relies on their `toString`, which every object has, so I do not depend on their exact types. A race is still possible if a server thread changes a map while it prints on the failure path. At worst that makes an already failing test report a different exception. Because it can happen only after the deadline, a passing run is never affected.

Each failure message now has to be checked once by hand. I can do that by temporarily making a condition unreachable, for example awaiting a report that never comes, and confirming the message names the description and shows the rooms and reports. The existing tests should pass unchanged otherwise. The Javadoc of `await` currently promises "timed out" and must be updated, and the Javadoc of `connect` should mention that its failure names the device.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,12 +82,19 @@
 
     /**
      * Polls for up to 10 seconds and idles the main looper on each pass so that delivered Volley
-     * responses run; it fails with "timed out" past the deadline.
+     * responses run; past the deadline it fails with "timed out waiting for" the given description,
+     * followed by the server's rooms and reports at that moment so the failure shows how far the
+     * requests got.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The server's state is printed only on failure, not on every pass, since its threads
+            // may still be changing it.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; server rooms " + server.rooms
+                        + ", reports " + server.reports);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -98,13 +106,14 @@
 
     /**
      * Sets the ANDROID_ID the activity will post, then waits until CallFragment is added and has
-     * created its view, which only happens after the room reply.
+     * created its view, which only happens after the room reply; a timeout names the device.
      */
-    private static ConnectActivity connect(String deviceid) throws InterruptedException {
+    private ConnectActivity connect(String deviceid) throws InterruptedException {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, deviceid);
         ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-        await(() -> callFragment(activity) != null && callFragment(activity).getView() != null);
+        await("the call view for " + deviceid,
+                () -> callFragment(activity) != null && callFragment(activity).getView() != null);
         return activity;
     }
 
@@ -156,7 +165,7 @@
         }
         // A non-empty rooms map shows join ran; the sleep and idle then deliver the reply, which
         // must add no CallFragment to the destroyed activity.
-        await(() -> !server.rooms.isEmpty());
+        await("the join to create a room", () -> !server.rooms.isEmpty());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(callFragment(controller.get()));
@@ -201,7 +210,7 @@
         assertTrue(activity.isFinishing());
         // An empty rooms map shows that the hang-up's cancel request reached the server after
         // finish.
-        await(() -> server.rooms.isEmpty());
+        await("the cancel request to empty the rooms", () -> server.rooms.isEmpty());
     }
 
     @Test
@@ -217,7 +226,8 @@
         assertTrue(activity.isFinishing());
         // The report row sends its reason to the server and hangs up, which leaves only the
         // partner in room 1.
-        await(() -> server.reports.size() == 1 && server.rooms.get("1").equals(List.of("partner")));
+        await("one report and only the partner left in room 1",
+                () -> server.reports.size() == 1 && server.rooms.get("1").equals(List.of("partner")));
         assertEquals(Map.of("deviceidFrom", "device-a", "deviceidTo", "partner",
                 "report", activity.getString(R.string.reportlanguage)), server.reports.get(0));
 
